The adapter spells out the same per-component work three times over. The curve calls in `a` are copied out once for each of indices 0, 1 and 2, and the intent-3 scale is filled in the same way. This makes the conversion harder to read, and a copy/paste slip such as a wrong index is easy to miss. I'd like each per-component step written once, with results kept exactly as they are today.

Today `a` takes the caller's array and runs each of the first three slots through `source.n.invoke`, casting the result to `Number` and then narrowing it to `float`. It then hands the array to `d4.c` with `transformMatrix` and runs the same three slots through `target.l.invoke`. That makes six nearly identical statements, which differ only in the index and in which curve they call. In `computeTransform`, the intent-3 branch builds `scale` with three more hand-indexed assignments of `sourceWhite[k] / targetWhite[k]`. None of this is wrong. But a reader has to compare each line character by character to confirm that index 1 really reads `values[1]` and writes `values[1]`. The unrolled form also hides the fact that the step is the same for every component.

I will replace each unrolled group with a plain counted loop. `a` gets two loops over 0 to 2, one on each side of the unchanged `d4.c` call. The scale branch gets a loop bounded by `scale.length`, which is 3 because the array is created as `new float[3]` on the line before. I considered pulling the curve call into a small helper that takes the curve as a parameter. But then I would have to name the declared type of `source.n` and `target.l`, which is defined elsewhere and is probably a function type from another library. I would rather not guess at it. The loop keeps the expression character for character as it reads today, including the `(Number)` cast and the `double` and `float` conversions, so the rounding stays the same.

The order of evaluation stays the same. All three source curves still run before `d4.c`, and all three target curves still run after it, in index order 0, 1, 2. The in-place mutation and the returned array also stay the same. The existing comment that only indices 0 to 2 are read and written stays true, because the loop bound is the literal 3. Elements beyond index 2 are still left alone, and an array shorter than 3 still fails on the first missing index, just as before. The same holds in the scale loop. A white-point array shorter than 3 throws at the same index as the unrolled code did, and `d4.b` receives the same three values.

Take an example. With `values` of {0.5, 0.5, 0.5} and an identity curve on both sides, the current lines return the array after `d4.c` has applied `transformMatrix`. The new lines make the same calls with the same arguments in the same order, so they return the identical result. With intent 3, a `sourceWhite[0]` of 0.95 and a `targetWhite[0]` of 0.96 give a `scale[0]` of about 0.9896 under both forms. The comment beside that branch stays accurate.

A test should pin this down on two fronts. It should convert a known triple with a non-trivial pair of curves and assert the exact float output before and after, and it should check that the returned array is the same instance that was passed in. It should also cover intent 3 with differing white points and compare the matrix that `computeTransform` returns against the current value. Nothing outside these two spots needs to change, and no signature or public field is touched.

@@ -27,13 +27,13 @@
    public final float[] a(float[] values) {
       // Mutates and returns the caller's array. Only indices 0 to 2 are read and written, so the
       // array needs a length of at least 3.
-      values[0] = (float) ((Number) this.source.n.invoke((double) values[0])).doubleValue();
-      values[1] = (float) ((Number) this.source.n.invoke((double) values[1])).doubleValue();
-      values[2] = (float) ((Number) this.source.n.invoke((double) values[2])).doubleValue();
+      for (int i = 0; i < 3; i++) {
+         values[i] = (float) ((Number) this.source.n.invoke((double) values[i])).doubleValue();
+      }
       d4.c(this.transformMatrix, values);
-      values[0] = (float) ((Number) this.target.l.invoke((double) values[0])).doubleValue();
-      values[1] = (float) ((Number) this.target.l.invoke((double) values[1])).doubleValue();
-      values[2] = (float) ((Number) this.target.l.invoke((double) values[2])).doubleValue();
+      for (int i = 0; i < 3; i++) {
+         values[i] = (float) ((Number) this.target.l.invoke((double) values[i])).doubleValue();
+      }
       return values;
    }
 
@@ -58,9 +58,9 @@
       // at index 0 give a scale of about 0.9896.
       if (intent == 3) {
          float[] scale = new float[3];
-         scale[0] = sourceWhite[0] / targetWhite[0];
-         scale[1] = sourceWhite[1] / targetWhite[1];
-         scale[2] = sourceWhite[2] / targetWhite[2];
+         for (int i = 0; i < scale.length; i++) {
+            scale[i] = sourceWhite[i] / targetWhite[i];
+         }
          sourceMatrix = d4.b(scale, sourceMatrix);
       }
       return d4.a(targetMatrix, sourceMatrix);
